The test for a picture the photo host does not serve only checks that no chooser opens, no scanner broadcast goes out and a "Download failed" toast appears. It never checks storage. A failed share or save that leaves an empty or half-written picture in the Download or Slides folder would still pass. The test should fail whenever a failed download leaves any file behind.

The missing-picture test points the viewer at a folder the host does not serve. It presses share and then save. Today it asserts only the visible side effects: `getNextStartedActivity()` is null, the application's broadcast list is empty, and the latest toast reads "Download failed". Nothing looks at the folders those buttons write into. A common way for this kind of download code to go wrong is to open the output file first and copy into it afterwards. If that happens, a failed fetch leaves a zero-byte or truncated jpg behind. In the Slides folder that broken picture would show up in the user's gallery. In Download it sits where the next share could pick it up. The sibling tests, through `Screens.only`, insist on exactly one jpg or gif after a successful share or save. The failure case has no matching check that there are none.

I want the failure test to state that both folders hold no files after each failed action. I check Download right after share, and Slides right after save, so a failure points at the button that caused it. Counting entries directly is stricter than reusing `Screens.only` with an extension. A stray file with an odd suffix or a temp name would slip past an extension filter, and a failed download should leave nothing at all. A small private helper beside `open` keeps the two call sites to one line each. Its message names the folder and the count, so I need no new import.

One edge case matters. When the download fails before anything is written, the folder may never have been created. In that case `listFiles()` returns null, and the helper must treat that as empty rather than throw. An existing but empty folder is also fine. Storage is probably wiped when `Screens.tap` builds the main screen, so both folders start clean for this test. Even if that were not so, any leftover would be a real failure worth seeing. The existing assertions stay where they are and keep their order. The toast check still comes last, after the save, as it does now. The comment at the top of the test lists the expected outcomes, so it has to mention that no file is left behind.

Take a concrete case: the share path creates `Download/<name>.jpg` of zero bytes and then gets an error from the host. Under the present lines no chooser starts, and the broadcast and toast checks pass, so the test is green. Under the new lines, `listFiles()` on Download returns one entry and the helper fails with a message that the folder holds 1 file(s). If nothing was ever written and Download does not exist, `listFiles()` gives null, the count is 0, and the test goes on to the save step just as before.

This only sharpens one case. No other test, helper or shared setup changes behaviour.

@@ -58,6 +58,14 @@
         // setup takes the activity through create, start, resume and visible, so its views exist
         // when this returns.
         return Robolectric.buildActivity(ImageViewPager.class, intent).setup().get();
+    }
+
+    /** Fails if the folder holds any file at all, whatever its name or extension. */
+    private static void assertNoFiles(File folder) {
+        // A folder that was never created counts as empty, since nothing was written into it.
+        File[] files = folder.listFiles();
+        int count = files == null ? 0 : files.length;
+        assertEquals(folder + " should be empty but holds " + count + " file(s)", 0, count);
     }
 
     @Test
@@ -105,13 +113,18 @@
     public void aPictureMissingFromTheHostIsNeitherSharedNorSaved() throws Exception {
         Intent intent = Screens.tap(3, 0);
         // Points the viewer at a folder the host does not serve, so every download fails: no
-        // chooser, no scanner broadcast, and a Download failed toast.
+        // chooser, no scanner broadcast, no file left in Download or Slides, and a Download failed
+        // toast.
         intent.putExtra("urllink", "http://www.photo.example/images/gone/");
         ImageViewPager viewer = open(intent);
         viewer.findViewById(R.id.btnShare).performClick();
         assertNull(shadowOf(viewer).getNextStartedActivity());
+        // A failed share must not leave an empty or partial copy behind for a later share to send.
+        assertNoFiles(new File(Screens.STORAGE, "Download"));
         viewer.findViewById(R.id.btndownload).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
+        // Nor may a failed save leave a broken picture in the app folder for the gallery to find.
+        assertNoFiles(new File(Screens.STORAGE, "Slides"));
         assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
     }
 
